Numbers formatted by this helper class cannot be read back by the same class. formatNumber inserts grouping commas, and its separators follow the device locale. The parsing helpers only accept plain digits, so a displayed value such as "1,234.5" is read as 0. On a device set to a locale with other separators, the formatted text is not even in the expected shape.

Formatting should always use ',' for grouping and '.' for decimals. Correctly grouped text should be recognised and parsed by the parsing helpers and accepted again by formatNumber. The strict plain-number check must behave exactly as it does now.

Today formatNumber parses its input with Double.parseDouble and builds a DecimalFormat from the pattern "###,###" or "###,###." followed by one '#' per requested digit. It passes no symbols, so the grouping and decimal characters come from the default locale, as the existing comment says. On an English device "1234567.891" with 2 digits becomes "1,234,567.89". Under a German default locale the same call gives "1.234.567,89". Other locales may also change the minus sign or the digits themselves.

The parsing side is strict. parseDoubleOrZero and parseTextDouble only convert text that isNumeric accepts, and isNumeric demands "-?[0-9]+\.?[0-9]*" over the whole string. Any comma therefore makes the text non-numeric. parseDoubleOrZero("1,234.5") returns 0, and parseTextDouble on a TextView showing "1,234.5" also returns 0, the same answer as for "abc". A caller that shows a value with formatNumber and later reads it back through these helpers quietly gets zero.

formatNumber has the same blind spot in the other direction. Its comment says text that already has commas, such as "1,234", throws NumberFormatException. Reformatting a value that was formatted once, for example to change the number of decimals, is a crash today.

The root cause is that formatting and parsing share no definition of what a formatted number looks like. I want one fixed shape and both directions built on it. The shape is ',' every three digits in the integer part and '.' before the decimals, whatever the locale. That is the shape the existing patterns already describe, so on an English device formatNumber's output does not change at all.

For the formatting half, I move the construction of the DecimalFormat into a private buildNumberFormat(int). It keeps exactly the current pattern logic: "###,###" for zero digits, otherwise "###,###." plus that many '#'. It passes new DecimalFormatSymbols(Locale.US) to the constructor. Those symbols give ',' grouping, '.' decimals, '-' for negatives and ASCII digits. A new instance is created per call, so no mutable symbols object is shared across threads. Negative digit counts still skip the loop and yield the same pattern as before, which I leave alone because it is not part of this task. This needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. The NumberFormat import stays in use as the builder's return type.

For recognition, I could widen isNumeric to accept commas, but I reject that. Callers use isNumeric as a gate before converting text themselves: one checks a goods price, another checks a cart number. Those conversions are probably Double.valueOf or Integer.parseInt, which would throw on "1,234" if isNumeric suddenly let it through. isNumeric keeps its exact pattern and results. Instead I add a separate public isGroupedNumeric.

isGroupedNumeric uses the precompiled pattern "-?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?". It requires at least one comma group, so plain numbers stay isNumeric's business. It caps the first group at three digits and forbids a leading zero there. Every later group must be exactly three digits. The decimal tail mirrors isNumeric, so "1,234." is allowed just as "12." is. Like isNumeric, it first asks isEmptyString, so null, "" and the literal "null" are rejected.

With that pattern, "1,234" and "-12,345.67" pass. "1,23", ",123", "1234,567", "0,123" and "1,2,3" all fail. The last case matters because removeCommas would blindly turn "1,2,3" into "123". I do not want badly grouped text to parse as a number that nobody wrote.

A small private toPlainNumber joins the two checks. It returns the text unchanged when isNumeric accepts it. It returns the comma-free text when isGroupedNumeric accepts it, reusing removeCommas since the grouping is already validated. Otherwise it returns null. Both parsing helpers then call Double.valueOf only on text this helper produced. The helper cannot throw for any accepted input, because every such string is a valid Java double literal once the commas are gone.

parseDoubleOrZero keeps its null guard and its 0 default. parseTextDouble keeps its null, emptiness and visibility checks exactly as they are. Only the numeric gate after those checks changes. As examples: parseDoubleOrZero("1,234.5") moves from 0 to 1234.5, and parseDoubleOrZero("-12,345") moves from 0 to -12345.0. parseDoubleOrZero("1,23") stays 0, and parseDoubleOrZero("abc") stays 0. Plain strings such as "3.5" take the isNumeric branch and give 3.5 as before. The two cart-price callers that feed server price strings through parseDoubleOrZero therefore see no difference for plain prices.

In formatNumber, I strip commas only when isGroupedNumeric accepts the input, and otherwise pass the original text to Double.parseDouble unchanged. I deliberately do not route formatNumber through toPlainNumber. Double.parseDouble accepts forms such as ".5", "1e3" or " 12 " that isNumeric rejects, and formatNumber must keep formatting those as it does now. So formatNumber("1,234", 0) changes from throwing NumberFormatException to returning "1,234". formatNumber("1,234.567", 2) gives "1,234.57". Badly grouped text like "1,23" is not stripped, so it still throws, and so does "abc". The null and empty cases still return "".

For the German example, formatNumber("1234567.891", 2) changes from "1.234.567,89" to "1,234,567.89", which parseDoubleOrZero now reads back as 1234567.89. That locale-dependent output change is the one difference a caller on such a device notices. The dashboard caller that appends formatNumber output to a label probably expects the ',' grouping anyway. Rounding is untouched: DecimalFormat keeps its default mode, and the '#' digits still drop trailing zeros, so "1234.5" still gives "1,234.5".

I also update the comments this makes false. The class header says the class holds only the two charset constants, and now it also holds the grouping pattern. The formatNumber comments say commas throw and separators follow the locale, and neither is true any longer. The parseDoubleOrZero comment gains the grouped case. isNumeric, removeCommas, the join and split helpers and the serialization code are untouched.

Tests should pin down several things. isGroupedNumeric must accept and reject each of the strings listed above, and isNumeric must still reject "1,234". parseDoubleOrZero(formatNumber(x, 2)) must equal the rounded x, including a negative value. parseTextDouble must read "1,234.5" from a visible view and still return 0 when checkVisible is set and the view is GONE. formatNumber must give "1,234,567.89" after Locale.setDefault(Locale.GERMANY), with the default restored afterwards. formatNumber must still throw NumberFormatException for "1,23".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for checking strings, parsing and formatting numbers, joining and splitting text,
  * copying to the Android clipboard, and turning serializable objects into text and back. The class
- * holds no mutable state, only the two charset-name constants. The emptiness and numeric checks
- * are reused by the parsing helpers, so literal "null" text counts as empty there too.
+ * holds no mutable state, only the two charset-name constants and the compiled grouping pattern.
+ * The emptiness and numeric checks are reused by the parsing helpers, so literal "null" text
+ * counts as empty there too. Numbers are always formatted with ',' for grouping and '.' for
+ * decimals, whatever the device locale, and the parsing helpers accept that grouping back.
  * Serialization writes Java serialization bytes, maps them to an ISO-8859-1 string and URL-encodes
  * that string, and deserialization undoes the same steps in reverse order.
  */
@@ -23,9 +25,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -67,6 +71,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A number whose integer part carries ',' every three digits, the way formatNumber writes it.
+     * The first group has one to three digits and no leading zero, every later group has exactly
+     * three, and the decimal part follows the same rule as in isNumeric.
+     */
+    private static final Pattern GROUPED_NUMBER_PATTERN =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * 判断字符串是否为带千位分隔符的数字
+     */
+    public static boolean isGroupedNumeric(String str) {
+        if (isEmptyString(str)) {
+            return false;
+        }
+        // At least one comma group is required, so plain numbers are left to isNumeric. "1,234"
+        // and "-12,345.67" pass, while "1,23", ",123", "1234,567", "0,123" and "1,2,3" fail.
+        return GROUPED_NUMBER_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Returns the text unchanged when isNumeric accepts it, the text without its grouping commas
+     * when isGroupedNumeric accepts it, and null for anything else. Every non-null result is
+     * safe to pass to Double.valueOf.
+     */
+    private static String toPlainNumber(String str) {
+        if (isNumeric(str)) {
+            return str;
+        }
+        if (isGroupedNumeric(str)) {
+            return removeCommas(str);
+        }
+        return null;
     }
 
     public static boolean isMobileNumber(String str) {
@@ -131,26 +170,35 @@
     public static String formatNumber(String originalString, int digitsNumber) {
         String resultString = "";
         if (originalString != null && originalString.length() >= 1) {
-            // Non-numeric text, including text that already has commas such as "1,234", throws
-            // NumberFormatException.
-            double doubleValue = Double.parseDouble(originalString);
-            NumberFormat decimalFormat;
+            // Text that is already grouped the way this method writes it, such as "1,234.5", is
+            // accepted and formatted again. Any other non-numeric text, including badly grouped
+            // text such as "1,23", still throws NumberFormatException.
+            String plainString = isGroupedNumeric(originalString)
+                    ? removeCommas(originalString) : originalString;
+            double doubleValue = Double.parseDouble(plainString);
             // With 2 digits the pattern is "###,###.##", so "1234567.891" gives "1,234,567.89" and
-            // "1234.5" gives "1,234.5", because '#' drops trailing zeros; separators follow the
-            // default locale.
-            if (digitsNumber == 0) {
-                decimalFormat = new DecimalFormat("###,###");
-            } else {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("###,###.");
-                for (int i = 0; i < digitsNumber; i++) {
-                    buffer.append("#");
-                }
-                decimalFormat = new DecimalFormat(buffer.toString());
-            }
-            resultString = decimalFormat.format(doubleValue);
+            // "1234.5" gives "1,234.5", because '#' drops trailing zeros. The separators are always
+            // ',' and '.', whatever the default locale, so parseDoubleOrZero can read the text back.
+            resultString = buildNumberFormat(digitsNumber).format(doubleValue);
         }
         return resultString;
+    }
+
+    /**
+     * Builds the grouping pattern used by formatNumber with fixed ',' and '.' separators and ASCII
+     * digits. A new symbols object is created per call, so nothing mutable is shared.
+     */
+    private static NumberFormat buildNumberFormat(int digitsNumber) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        if (digitsNumber == 0) {
+            return new DecimalFormat("###,###", symbols);
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("###,###.");
+        for (int i = 0; i < digitsNumber; i++) {
+            buffer.append("#");
+        }
+        return new DecimalFormat(buffer.toString(), symbols);
     }
 
     public static void copyToClipboard(Context ctx, String content) {
@@ -281,11 +329,17 @@
 
     public static double parseDoubleOrZero(String strDouble) {
         double ret = 0;
-        // Any non-numeric text returns 0, so "abc" and "0" give the same result.
-        if (strDouble == null || !isNumeric(strDouble)) {
+        // Plain numbers and numbers grouped the way formatNumber writes them are read, so
+        // "1,234.5" gives 1234.5. Any other text returns 0, so "abc", a badly grouped "1,23" and
+        // "0" all give the same result.
+        if (strDouble == null) {
             return ret;
         }
-        return Double.valueOf(strDouble);
+        String plainNumber = toPlainNumber(strDouble);
+        if (plainNumber == null) {
+            return ret;
+        }
+        return Double.valueOf(plainNumber);
     }
 
     public static double parseTextDouble(TextView textView, boolean checkVisible) {
@@ -296,8 +350,10 @@
             return textDouble;
         }
         String rawText = textView.getText().toString();
-        if (isNumeric(rawText)) {
-            textDouble = Double.valueOf(rawText);
+        // A view showing a value written by formatNumber, such as "1,234.5", is read as 1234.5.
+        String plainNumber = toPlainNumber(rawText);
+        if (plainNumber != null) {
+            textDouble = Double.valueOf(plainNumber);
         }
         return textDouble;
     }
